The launcher test only ever fires with torches left in the first inventory stack, apart from the empty-inventory and creative shots. Nothing checks what happens when that first stack runs out. The cost should then move to the second stack, and once both stacks are empty the launcher should stop placing torches. This hand-over is where a miscount would most likely hide, so it needs its own coverage.

The existing launcher test starts with two stacks of three wood encased torches in slots 0 and 1. It fires several times and checks that each paid shot takes from the first stack. The first stack only goes from 3 to 2 to 1, and the creative shot leaves it at 1. So the first stack is never emptied, and the second stays at 3 for the whole test. The "nothing taken" cases are covered only by an inventory that is empty from the start, the shot at open sky and the creative shot. A launcher that stops after the first slot runs dry, or that keeps drawing on an empty stack, would pass every current assertion.

I would rather add a separate test method than extend the existing one. That test already changes the look direction, the walls and creative mode in sequence, and adding more shots to it would make its state hard to follow. JUnit builds a fresh instance per test method, so the new method gets its own `world` and `player`. It can reuse the same floor block at (0,0,2) and the look vector (0,-1,1), which the existing comment shows lands a torch at (0,1,2) from eye height 2.62. The private `fire()` helper already sets slot 2 and holds the launcher, so the torch stacks in slots 0 and 1 stay untouched.

The stacks start small so the sequence stays short: one torch in the first stack, two in the second. The first shot should place a torch at `above` and leave counts (0, 2). After each shot I clear `above` back to air so the next shot has a free block, just as the existing test does before its creative shot. The second shot should then draw from the second stack, giving (0, 1). The third shot gives (0, 0). The fourth shot has no torches left anywhere. It must leave `above` as air and the counts at (0, 0), and it must add no sound. I check the sound by asserting that `player.sounds` still holds exactly three `class_3417.field_14803` entries, one for each paid shot.

Here are the values under today's coverage and under the new test. Today, nothing fires with counts (1, 2), so a launcher that refuses to look past slot 0 once it empties is never caught. With the new test, that launcher would leave `above` as air on the second shot and fail the assertion that expects `SoItBurns.WOOD_ENCASED_TORCH` there. A launcher that decrements an empty stack would show up as a count mismatch against (0, 1) or (0, 0).

The header comment describes how the launcher test counts the two stacks. It should also mention the new test that drains both stacks. No other test changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * mod blocks, the encased torch launcher, and the incense tooltips. The launcher test moves one
  * player through several shots, changing where it looks, what lies in its path and whether it is
  * in creative. Torch stacks in the first two inventory slots are counted after each shot to see
- * which stack pays for it and when nothing is taken.
+ * which stack pays for it and when nothing is taken. A second launcher test drains both stacks one
+ * shot at a time, so the cost moves from the first stack to the second and then stops.
  */
 package gd.rf.acro.soitburns;
 
@@ -118,6 +119,31 @@
     }
 
     @Test
+    void launcherMovesToTheSecondStackAndStopsWhenBothRunOut()
+    {
+        class_2338 above = new class_2338(0, 1, 2);
+        world.method_8501(above.method_10069(0, -1, 0), class_2246.field_10381.method_9564());
+        player.look = new class_243(0, -1, 1);
+        class_1799 first = new class_1799(item("wood_encased_torch"), 1), second = new class_1799(item("wood_encased_torch"), 2);
+        player.field_7514.field_7547.set(0, first);
+        player.field_7514.field_7547.set(1, second);
+        // Each entry is the pair of counts expected after one shot; the torch is cleared between
+        // shots so every shot has a free block at (0,1,2).
+        for (List<Integer> counts : Arrays.asList(Arrays.asList(0, 2), Arrays.asList(0, 1), Arrays.asList(0, 0)))
+        {
+            fire();
+            assertEquals(SoItBurns.WOOD_ENCASED_TORCH, world.method_8320(above).method_26204());
+            assertEquals(counts, Arrays.asList(first.count(), second.count()));
+            world.method_8501(above, class_2246.field_10124.method_9564());
+        }
+        // With both stacks empty, the shot must place nothing, take nothing and make no sound.
+        fire();
+        assertTrue(world.method_8320(above).method_26215());
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(first.count(), second.count()));
+        assertEquals(Arrays.asList(class_3417.field_14803, class_3417.field_14803, class_3417.field_14803), player.sounds);
+    }
+
+    @Test
     void eachIncenseAddsItsTooltipLine()
     {
         List<String> lines = new ArrayList<>();
